The news screen's request code is hard to follow. One long method builds the query URL, holds the whole success and failure handling inside anonymous listeners, and keeps an unused cast application local. The same snackbar call with the same context and root is spelled out five times, and one fallback message literal is pasted twice. There is also dead code: a list that is created and then overwritten at once, and an emptiness check that tests the same thing twice. I want this tidied so each step reads on its own. What the user sees must stay exactly the same, with every message text and the dialog timing unchanged.

Today getNewsFromServer does three jobs in one body. It shows the progress dialog and builds a JSONObject of request parameters. It turns that object into a query URL, encoding only the spaces. It then constructs a GsonRequest whose two anonymous listeners hold all of the result handling inline. The success listener branches on getResultCode, and the error listener logs, conditionally dismisses the dialog and shows a snackbar. Reading the method means holding the URL format, the Volley wiring and the UI outcomes in mind together, even though they change for different reasons.

The most visible repetition is DealershipApplication.showSnackBar(mContext, root, ...). It is called from onCreateView, from both listeners, from the card tap handler in setNewsList and from the empty-list branch. Every call passes the same two leading arguments. Only the message differs. The uppercase "PLEASE CHECK OUR SOCIAL MEDIA OUTLETS FOR FURTHER INFORMATION" literal appears twice, in the error listener and in the empty-list branch. The result-code branch uses a title-case spelling of the same sentence. These are different strings on screen, so I must not merge them. The two identical uppercase copies can share one constant. The title-case one stays a literal where it is used.

I plan a private showMessage(String) that forwards to DealershipApplication.showSnackBar with mContext and root. Every snackbar call in the fragment goes through it. I prefer a plain forwarding method to something more clever, because the static call stays the single place where the context and root are chosen. I name it showMessage rather than showSnackBar so that, when it is called from inside the anonymous DealFragment.OnItemTouchListener, it cannot collide with a member of that interface. It resolves cleanly to the enclosing fragment.

For the listeners, I move their bodies into two private methods, onNewsResponse(NewsList) and onNewsError(VolleyError). Each anonymous class then contains one delegating call. I keep the anonymous classes rather than turning them into lambdas, because the file consistently uses anonymous classes and I do not want the refactor to depend on the language level the module targets. The benefit is that the handling code loses two levels of indentation and can be read, and later tested, without the request construction around it.

Inside onNewsResponse I flip the condition into an early return for a non-zero result code. That branch dismisses the dialog and then shows the title-case message, the same order as now. The success path then reads straight down: assign newsList from response.getNews(), call setNewsList, dismiss the dialog. The dismissal still happens after setNewsList, so the dialog stays up while the adapter is attached, and the existing comment stays true. The line newsList = new ArrayList<>() goes. It was overwritten on the very next statement and had no effect, so the java.util.ArrayList import becomes unused and goes too.

onNewsError keeps its exact shape. It logs "response"/"error", dismisses the dialog only when error is non-null, and shows the uppercase message regardless, now through the constant. I deliberately keep the null test. Folding the dismissal into an unconditional call would be a behaviour change, and this work is not the place for it.

The URL building moves into buildNewsUrl(), which throws JSONException and returns the string with spaces replaced by %20. I call it as the url argument of the GsonRequest constructor. That keeps the ordering the same: the dialog is shown first, then the URL is built, then the request object is created. If put ever threw, the exception would still escape from getNewsFromServer into the existing catch in onCreateView, with the dialog already showing, exactly as now. The query format, the db_name and json parameter names, the fixed dealer id and the partial encoding all stay character for character. The server depends on them, and I am not changing the protocol.

The local app in getNewsFromServer is assigned from ((Activity) getContext()).getApplication() and never read. I drop it. Outside a cast failure it has no effect, and a fragment hosted by its activity returns that activity from getContext(), which onCreateView has already used as activity anyway.

In onCreateView, getActivity() is called twice more after its result has been stored in the activity field. I use the field for setTitle and for the no-internet string lookup. The object is the same and the strings resolved are the same. The call chain is simply shorter. The Activity import stays, because the field's type still needs it.

In setNewsList, the condition newsList.isEmpty() || newsList.size() < 1 tests one fact twice: a size below 1 for a list means size 0, which is isEmpty. I reduce it to newsList.isEmpty() and rewrite the comment above it to match. The branch still makes noNewsText visible, shows the uppercase message and falls through to attach the empty adapter. If getNews ever returned null, the old code would throw a NullPointerException at isEmpty, after constructing the adapter, and the new code throws at the same point. The card tap handler keeps building "Tapped " plus the item's description from newsList.get(position). It now sends that through showMessage.

Two examples show that behaviour is unchanged. Take a response whose getResultCode() is 3. Today the else branch dismisses pDialog and shows "Please Check Our Social Media Outlets For Further Information". With the new lines, the early return does the same two things in the same order, and newsList stays null because nothing assigns it. Now take a response with code 0 whose getNews() returns an empty list. Today newsList becomes that list and setNewsList builds the adapter. The double check is true, so the placeholder becomes visible and the uppercase snackbar appears. The layout manager and adapter are attached, and then the dialog is dismissed. The new lines produce the identical sequence, with the snackbar text coming from the constant, whose value is the same uppercase sentence.

I considered also moving the item touch listener into its own factory method. It is used exactly once and carries no duplication, so splitting it out would only add indirection. I also considered one helper that takes a boolean and picks between the two social-media spellings. That would bake an accidental case difference into an API, and two plain call sites are clearer.

A test for this class should pin down three things. First, onNewsResponse with a non-zero code dismisses the dialog and shows the title-case text without touching the RecyclerView. Second, onNewsResponse with code 0 and an empty list shows the placeholder and the uppercase text and still attaches an adapter. Third, onNewsError with null skips the dismissal but still shows the message. A separate check on buildNewsUrl should assert the exact URL string for the current database name, including the unencoded quotes and braces, so the query format cannot drift.

Nothing outside the fragment refers to these private members, as far as I know of the program. All public surface stays as it is: the class name, onCreateView and the package. The new members are private or a private static final constant, so no caller is affected.

@@ -36,13 +36,15 @@
 import com.calnotro.twincitynissan.views.Progress;
 import com.calnotro.twincitynissan.volley.GsonRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFragment extends Fragment {
+    // Shown when the request fails and when a successful response carries no news items.
+    private static final String SOCIAL_MEDIA_MESSAGE = "PLEASE CHECK OUR SOCIAL MEDIA OUTLETS FOR FURTHER INFORMATION";
+
     private View rootView;
     RecyclerView recyclerView;
     LinearLayoutManager rcLayoutManager;
@@ -68,7 +70,7 @@
         // calls receive.
         mContext = activity.getApplicationContext();
         progress = new Progress(activity);
-        getActivity().setTitle(getResources().getString(R.string.news));
+        activity.setTitle(getResources().getString(R.string.news));
 
         // Must run before the request is sent, because the snackbar calls and the response
         // listeners use root, noNewsText and recyclerView.
@@ -81,7 +83,7 @@
             if (DealershipApplication.isConnection(mContext)) {
                 getNewsFromServer();
             } else {
-                DealershipApplication.showSnackBar(mContext, root, getActivity().getResources().getString(R.string.no_internet));
+                showMessage(activity.getResources().getString(R.string.no_internet));
             }
 
         } catch (JSONException e) {
@@ -104,65 +106,73 @@
 
         // Tag used to cancel the request
         String tag_json_obj = "news_category";
+
+        // The request is typed to NewsList, so the success listener receives an already parsed
+        // NewsList. Both listeners only hand over to onNewsResponse and onNewsError.
+        GsonRequest<NewsList> serverRequest = new GsonRequest<>(
+                Request.Method.GET,
+                buildNewsUrl(),
+                NewsList.class,
+                null,
+                new Response.Listener<NewsList>() {
+                    @Override
+                    public void onResponse(final NewsList response) {
+                        onNewsResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onNewsError(error);
+                    }
+                }, null
+        );
+
+        // Adding request to request queue
+        DealershipApplication.getInstance().addToRequestQueue(serverRequest, tag_json_obj);
+    }
+
+    private String buildNewsUrl() throws JSONException {
         // The request parameters form a JSON object naming the web service and a fixed dealer id;
         // the object is sent as text inside the query string, not as a request body.
         JSONObject jsonData = new JSONObject();
         jsonData.put("webservice", "GetNews");
         jsonData.put("dealerId", "1");
 
-        DealershipApplication app = (DealershipApplication) ((Activity) getContext()).getApplication();
         // The database name comes from DealershipApplication, and the raw JSON text becomes the
         // json query parameter.
         String url = "https://uat.app-backend.example/api/WebserviceMasterController.php?db_name=" + DealershipApplication.getAPIDatabaseName() + "&json=" + jsonData.toString();
         // Only spaces are percent-encoded; the JSON's quotes, braces and colons are left as they
         // are.
-        url = url.replaceAll(" ", "%20");
-
-
-        // The request is typed to NewsList, so the success listener receives an already parsed
-        // NewsList.
-        GsonRequest<NewsList> serverRequest = new GsonRequest<>(
-                Request.Method.GET,
-                url,
-                NewsList.class,
-                null,
-                new Response.Listener<NewsList>() {
-                    @Override
-                    public void onResponse(final NewsList response) {
-                        // A result code of 0 means success; any other code dismisses the dialog
-                        // and shows the social-media snackbar instead of a list.
-                        if (response.getResultCode() == 0) {
-                            newsList = new ArrayList<>();
-                            // This replaces the empty list created on the line above, so newsList
-                            // is whatever getNews returns.
-                            newsList = response.getNews();
-                            setNewsList();
-                            // The dialog is dismissed after setNewsList, so it stays up while the
-                            // adapter is attached.
-                            progress.dismissProgress(pDialog);
-                        } else {
-                            progress.dismissProgress(pDialog);
-                            DealershipApplication.showSnackBar(mContext, root, "Please Check Our Social Media Outlets For Further Information");
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.i("response", "error");
-                        // The dialog is dismissed only for a non-null error, but the snackbar is
-                        // shown in either case.
-                        if (error != null) {
-                            progress.dismissProgress(pDialog);
-                        }
-                        DealershipApplication.showSnackBar(mContext, root, "PLEASE CHECK OUR SOCIAL MEDIA OUTLETS FOR FURTHER INFORMATION");
-
-                    }
-                }, null
-        );
-
-        // Adding request to request queue
-        DealershipApplication.getInstance().addToRequestQueue(serverRequest, tag_json_obj);
+        return url.replaceAll(" ", "%20");
+    }
+
+    private void onNewsResponse(NewsList response) {
+        // A result code of 0 means success; any other code dismisses the dialog and shows the
+        // social-media snackbar instead of a list.
+        if (response.getResultCode() != 0) {
+            progress.dismissProgress(pDialog);
+            showMessage("Please Check Our Social Media Outlets For Further Information");
+            return;
+        }
+        newsList = response.getNews();
+        setNewsList();
+        // The dialog is dismissed after setNewsList, so it stays up while the adapter is attached.
+        progress.dismissProgress(pDialog);
+    }
+
+    private void onNewsError(VolleyError error) {
+        Log.i("response", "error");
+        // The dialog is dismissed only for a non-null error, but the snackbar is shown in either
+        // case.
+        if (error != null) {
+            progress.dismissProgress(pDialog);
+        }
+        showMessage(SOCIAL_MEDIA_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        DealershipApplication.showSnackBar(mContext, root, message);
     }
 
     private void setNewsList() {
@@ -174,7 +184,7 @@
         DealFragment.OnItemTouchListener itemTouchListener = new DealFragment.OnItemTouchListener() {
             @Override
             public void onCardViewTap(View view, int position) {
-                DealershipApplication.showSnackBar(mContext, root, "Tapped " + newsList.get(position).getDesc());
+                showMessage("Tapped " + newsList.get(position).getDesc());
             }
 
             @Override
@@ -185,11 +195,11 @@
 
         NewsListAdapter rcAdapter = new NewsListAdapter(newsList, itemTouchListener);
 
-        // Both tests are true exactly when the list has no items. The placeholder text and
-        // snackbar are then shown, and the empty adapter is still attached below.
-        if (newsList.isEmpty() || newsList.size() < 1) {
+        // When the list has no items, the placeholder text and snackbar are shown, and the empty
+        // adapter is still attached below.
+        if (newsList.isEmpty()) {
             noNewsText.setVisibility(View.VISIBLE);
-            DealershipApplication.showSnackBar(mContext, root, "PLEASE CHECK OUR SOCIAL MEDIA OUTLETS FOR FURTHER INFORMATION");
+            showMessage(SOCIAL_MEDIA_MESSAGE);
         }
 
         recyclerView.setLayoutManager(rcLayoutManager);
